Switching keys always rewrites which key storage remembers as "used". There is no way to make another key the service's current key for the moment while the stored choice stays as it is. An app that wants to try a different enabled key, for example for one session, has to overwrite the remembered key. It then has to switch back by hand to restore it. A switch that changes only the service's current key is wanted, with today's behaviour kept as the default. The log entry for such a call should show that the stored choice was not touched.

Today `run` looks the key up by OTA id and checks that it is enabled. On success it does two separate things. It moves the used mark in storage: `KeyDao.findUsed()` is cleared and saved, then the new key is marked and saved. After that it makes the key the service's current one through `access$500`, preceded by `access$400` when a current key already exists. The two steps are tied together with no way to ask for only the second. That is the whole gap: the service state and the persisted choice cannot diverge, even when the caller wants them to for a while.

I want the choice to live on the runnable itself. I will add a final boolean `persistUsed` set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so anything that builds `CalleBexService2$36` today keeps getting exactly the current behaviour. Whatever code in the service schedules this runnable for `switchToKey` probably needs its own way to pass `false` before the option is reachable from the public API. That still has to be checked and wired up separately. This class only has to honour the flag.

I considered a second runnable class for the temporary switch, or a separate path through `access$500` alone. Both would duplicate the lookup, the enabled check, the failure log and the callback posting through `CalleBexService2$36$5`. I would rather not fork that. Guarding only the storage block keeps one code path. A disabled or missing key is still rejected the same way in both modes.

In `run`, the whole used-mark block moves under `if (persistUsed)`. That block covers finding the old holder, clearing and saving it, and then marking and saving the new key. The enabled check still decides whether `key` survives or becomes null. So the "not found or not enabled" log and the null key handed to the callback are unchanged in both modes. When `persistUsed` is false, nothing is saved at all. The old holder keeps its used mark, and the target key is not marked. The service branch is left alone: `access$400` still runs when `access$200` returns a current key, and `access$500` still installs the new key.

The callback logging is the one caller-visible text change. For a non-persisting switch I append `,Persist:false` to the input string given to `access$600`. That way a log reader can tell that the switch did not touch storage. For the default case the string stays exactly `OtaId:` followed by the id, so any existing log consumers see nothing new. The other arguments to `access$600` stay as they are: method name, `LogSource.EXTERNAL`, `onKeyUsed`, the empty string and the current-key check. The posted `CalleBexService2$36$5` still receives the same `key`.

Take an example. Key 7 is marked used in storage, and the caller switches to OTA id 12, which exists and is enabled. With the present lines, key 7 is cleared and saved, key 12 is marked and saved, `access$500` receives key 12, and the log input is "OtaId:12". With the new lines and the default constructor, all of that is identical. With `persistUsed` false, storage still shows key 7 as used and key 12 unmarked, `access$500` still receives key 12, and the log input reads "OtaId:12,Persist:false". Now suppose id 12 is disabled. Both modes log the not-found message, post a null key, and write an input of "OtaId:12", or "OtaId:12,Persist:false" in the second mode.

A few edge cases follow. If the requested key is already the used one, the default mode still clears and re-marks it, as the existing comment describes. The non-persisting mode simply leaves it marked, which is the same end state. If there is no used key in storage at all, the non-persisting mode leaves it that way. After a later restart, whatever reads `findUsed` probably falls back to its usual no-key handling, so nothing in this class needs to compensate. The two comments inside `run` that describe the storage steps and the log example need updating so they stay true. So does the class header, which currently says a successful switch always moves the used mark.

Tests should pin down several things. With `false`, an enabled key reaches `access$500` while no `save` call happens on either key. The default constructor still clears the old holder before marking the new one. A disabled key behaves identically in both modes. The log input carries the `,Persist:false` suffix only in the non-persisting mode.

The field is public final, like `callback`, which matches how this class exposes its state to `CalleBexService2$36$5`. No new imports are needed, because `StringBuilder` is in `java.lang`.

@@ -2,7 +2,10 @@
  * Moves the "used" mark to another stored key, makes that key the service's current one, and then
  * tells the caller. run looks the key up by OTA id and accepts it only if it is enabled. It then
  * clears the used mark on the old key, sets it on the new one and passes the new key to
- * access$500. A missing or disabled key is logged instead, and storage is left untouched. When a
+ * access$500. When persistUsed is false, the used marks in storage are left as they are and only
+ * the service's current key changes, so the stored choice survives a temporary switch. The
+ * three-argument constructor keeps persistUsed true. A missing or disabled key is logged instead,
+ * and storage is left untouched. When a
  * callback is present, the call is logged through access$600 and the outcome is posted via
  * access$700 in a CalleBexService2$36$5.
  */
@@ -20,12 +23,19 @@
     public CalleBexService2 service;
     public OtaKey otaKey;
     public final SwitchToKeyCallback callback;
+    public final boolean persistUsed;
 
     public CalleBexService2$36(CalleBexService2 service, OtaKey otakey, SwitchToKeyCallback switchtokeycallback)
+    {
+        this(service, otakey, switchtokeycallback, true);
+    }
+
+    public CalleBexService2$36(CalleBexService2 service, OtaKey otakey, SwitchToKeyCallback switchtokeycallback, boolean persistused)
     {
         this.service = service;
         otaKey = otakey;
         callback = switchtokeycallback;
+        persistUsed = persistused;
     }
 
     @Override
@@ -37,16 +47,21 @@
         // a null key.
         if (key != null && key.isEnabled())
         {
-            Key usedKey = KeyDao.findUsed();
-            if (usedKey != null)
+            // Without persistUsed nothing is saved: the old holder keeps its used mark and only
+            // the service's current key changes below.
+            if (persistUsed)
             {
-                // The old holder is cleared and saved before the new one is marked. If it is the
-                // same key, it ends up marked used again.
-                usedKey.setUsed(false);
-                usedKey.save();
+                Key usedKey = KeyDao.findUsed();
+                if (usedKey != null)
+                {
+                    // The old holder is cleared and saved before the new one is marked. If it is
+                    // the same key, it ends up marked used again.
+                    usedKey.setUsed(false);
+                    usedKey.save();
+                }
+                key.setUsed(true);
+                key.save();
             }
-            key.setUsed(true);
-            key.save();
         } else
         {
             key = null;
@@ -66,9 +81,15 @@
         }
         if (callback != null)
         {
-            // Example: switching to OTA id 12 logs the input as "OtaId:12". The log entry is
+            // Example: switching to OTA id 12 logs the input as "OtaId:12", or as
+            // "OtaId:12,Persist:false" when the used marks are not saved. The log entry is
             // written whether or not the key was found.
-            CalleBexService2.access$600(service, "switchToKey", new StringBuilder("OtaId:").append(otaKey.getOtaId()).toString(),
+            StringBuilder input = new StringBuilder("OtaId:").append(otaKey.getOtaId());
+            if (!persistUsed)
+            {
+                input.append(",Persist:false");
+            }
+            CalleBexService2.access$600(service, "switchToKey", input.toString(),
                     CalleBexService2.LogSource.EXTERNAL, "onKeyUsed", "", CalleBexService2.access$200(service) != null);
             CalleBexService2.access$700(service).post(new CalleBexService2$36$5(this, key));
         }
